The converter for product groups spells out the item format twice, once inside the loop of marshal and once inside the loop of unmarshal. The attribute names, the node handling and the per-item parsing are buried in those loops, far apart. The context key for the root object is a bare string literal. This makes it hard to check at a glance that writing and reading an item agree. Each item's write and read should sit side by side, and the loops should say only what they iterate over. The XML produced and accepted, the item numbering and the exceptions must not change.

Today marshal writes the group's id and name attributes and then loops over the group items. Inside the loop it opens an item node, writes the product-id attribute from the product's sku and the amount attribute from the item's amount, and closes the node. Unmarshal mirrors this. It moves down into the group element, reads id and name, and fetches the RootObject from the context under the literal "root". It then loops over the children. For each child it moves down, reads product-id, resolves the product through the root, creates the item via newProductGroupItem, assigns the pre-incremented order, parses the amount with Double.valueOf, adds the item to the group and moves back up.

The per-item format is the part most likely to change, for example if an item gains another attribute. It is split between two long loop bodies in two different methods. Anyone extending it has to find both places and keep them consistent by hand. The loops also mix two concerns: walking the sequence and numbering the items, and encoding or decoding a single item. I want each item's encoding in one small private method and its decoding in another, placed next to each other just before canConvert. That way the two halves of the item format can be read and compared together.

I also pull the "root" context key into a constant beside the other attribute and node names. Its value stays "root", because the code that fills the context, probably XmlIoImpl or whatever drives the unmarshalling, still puts the RootObject under that string. Only the spelling in this class changes. I declare it public static final like the neighbouring constants, so other code could share it later. Nothing has to use it.

An alternative is to extract the group header handling as well, with a helper for the id and name attributes on each side. That header is only two lines per direction and already reads clearly in place. Extracting it would add indirection without making anything easier to compare. The item format is where the duplication of knowledge actually lives, so I keep the change to that.

For marshalItem I move startNode, the two addAttribute calls and endNode into a method that takes the writer and the ProductGroupItem. The comment warning that getProduct must not return null moves with the line it describes, so it stays accurate. The loop in marshal keeps its unchecked cast over getProductGroupItems and just delegates. I also drop the stray blank line before the method's closing brace while I am there, since the loop body shrinks to one line.

For unmarshalItem I pass the reader, the RootObject, the ProductGroup being filled and the order number. The method does moveDown, reads product-id, resolves it with getProductById, creates the item through newProductGroupItem, sets the order, parses the amount, adds the item and does moveUp, all in the original sequence. The numbering stays in unmarshal: the call passes ++itemOrder, so the counter is still pre-incremented at the call site. The existing comment about items being numbered from 1 in document order stays true without rewording. The comment saying every child is treated as an item whatever its name, with the amount parsed by Double.valueOf, moves into the helper where that behaviour now sits.

The order of side effects and possible exceptions must stay identical. I check that the product lookup still happens before newProductGroupItem, and that the amount is parsed after setItemOrder but before addProductGroupItem. A malformed amount therefore still throws NumberFormatException before the item is added. As before, moveUp is not reached on that path, so the reader state on failure is unchanged too. The item variable reading product-id is inlined into the getProductById call. That is only a local variable, and the attribute is still read before the lookup.

Take a group with id 7, name "Green" and one item whose product has sku "S1" and amount 2.5. Today marshal emits id="7" and name="Green" on the group element and one item child with product-id="S1" and amount="2.5". After the change the same attributes come out in the same order, because marshalItem performs exactly the same writer calls. On reading a group with three children, the third child gets itemOrder 3 both today and after the change, since ++itemOrder is evaluated once per iteration before the call.

Nothing outside the class should notice. The public constants keep their names and values. The new constant only adds a name. marshal, unmarshal and canConvert keep their signatures. The registration call in XmlIoImpl still constructs the converter with the no-argument constructor and registers it as before. No import is needed, because ProductGroupItem, Product and the reader and writer types are already imported, and RootObject is already used without an import.

A round-trip test would pin this down. It should marshal a group with two or three items, compare the produced XML attribute by attribute with what the current code produces, and then unmarshal it with a context holding a RootObject under "root". It should check the ids, the names, the sku resolution, the amounts and the 1-based item orders. A second case should feed a non-numeric amount and assert that NumberFormatException still escapes.

@@ -28,6 +28,8 @@
 	public static final String PRODUCT_ID = "product-id";
 	public static final String AMOUNT = "amount";
 
+	public static final String CONTEXT_ROOT = "root";
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
 		ProductGroup productGroup = (ProductGroup) o;
@@ -36,15 +38,8 @@
 		writer.addAttribute(ATTR_NAME, productGroup.getName());
 		
 		for (ProductGroupItem pgi : (List<ProductGroupItem>) (List) productGroup.getProductGroupItems()) {
-			writer.startNode(NODE_ITEM);
-
-			// getProduct must not return null for any item, or this line throws.
-			writer.addAttribute(PRODUCT_ID, String.valueOf(pgi.getProduct().getSku()));
-			writer.addAttribute(AMOUNT, String.valueOf(pgi.getAmount()));
-
-			writer.endNode();
+			marshalItem(writer, pgi);
 		}
-		
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -62,33 +57,46 @@
 		productGroup.setId(Integer.valueOf(id));
 		productGroup.setName(name);
 
-		RootObject root = (RootObject) context.get("root");
+		RootObject root = (RootObject) context.get(CONTEXT_ROOT);
 		
 		// The counter is pre-incremented, so items are numbered from 1 in document order: the
 		// first child gets 1 and the third gets 3.
 		int itemOrder = 0;
 		
 		while (reader.hasMoreChildren()) {
-			// Every child is treated as an item whatever its element name, and the amount is
-			// parsed with Double.valueOf.
-			reader.moveDown();
-
-			String productId = reader.getAttribute(PRODUCT_ID);
-			Product product = root.getProductById(productId);
-
-			ProductGroupItem pgi = productGroup.newProductGroupItem(product);
-			
-			pgi.setItemOrder(++itemOrder);
-			pgi.setAmount(Double.valueOf(reader.getAttribute(AMOUNT)));
-
-			productGroup.addProductGroupItem(pgi);
-
-			reader.moveUp();
+			unmarshalItem(reader, root, productGroup, ++itemOrder);
 		}
 
 		reader.moveUp();
 
 		return productGroup;
+	}
+
+	private void marshalItem(HierarchicalStreamWriter writer, ProductGroupItem pgi) {
+		writer.startNode(NODE_ITEM);
+
+		// getProduct must not return null for any item, or this line throws.
+		writer.addAttribute(PRODUCT_ID, String.valueOf(pgi.getProduct().getSku()));
+		writer.addAttribute(AMOUNT, String.valueOf(pgi.getAmount()));
+
+		writer.endNode();
+	}
+
+	private void unmarshalItem(HierarchicalStreamReader reader, RootObject root, ProductGroup productGroup, int itemOrder) {
+		// Every child is treated as an item whatever its element name, and the amount is
+		// parsed with Double.valueOf.
+		reader.moveDown();
+
+		Product product = root.getProductById(reader.getAttribute(PRODUCT_ID));
+
+		ProductGroupItem pgi = productGroup.newProductGroupItem(product);
+
+		pgi.setItemOrder(itemOrder);
+		pgi.setAmount(Double.valueOf(reader.getAttribute(AMOUNT)));
+
+		productGroup.addProductGroupItem(pgi);
+
+		reader.moveUp();
 	}
 
 	@SuppressWarnings("rawtypes")
